Arguments can only be typed from their values today. setArgs asks Processor for a code per element, so a null argument cannot say whether it stands for a String, an int[] or something else, and the receiver resolves methods from these codes. The return value already has a form that takes the declared class and uses the null-aware codes. Callers need the same for arguments: a way to give the declared parameter classes alongside the values, with the optional Context slot, and a clear failure when the two arrays disagree in length.

The return side and the argument side are typed differently. setReturn(Class<?>, Object) decides retType from the declared class: it asks Processor.valueOfNull when the value is null and Processor.valueOf otherwise. The setArgs overloads that compute codes work only from values, calling Processor.getObject(obj[i]).getType() for each element other than the context slot. A null element therefore gets whatever single code Processor hands out for null, which cannot tell a null String from a null int[]. The receiver rebuilds parameter types from these codes to look up the method, so an untyped null argument probably picks the wrong overload or none.

I want a setter that takes a Class<?>[] of declared parameter types next to the values and types each element exactly as setReturn(Class<?>, Object) types the return. It also needs a form with a contextArg index that behaves like setArgs(int, Object[]): that element is tagged CONTEXT and replaced in the caller's array by its class name, and an index outside the array tags nothing. The plain form simply delegates with -1.

The obvious move is another setArgs overload, but setArgs(Class<?>[], Object[]) would make a call like setArgs(null, args) ambiguous against the existing setArgs(int[], Object[]), which today compiles and selects the int[] version. Existing callers have to keep compiling, so I use a distinct name, setTypedArgs, for both new forms. The existing setArgs overloads stay exactly as they are; one caller builds messages with setArgs(Object[]) and is unaffected.

The null-versus-declared-class rule now lives in two places, so I move it into a private static helper, typeOf(Class<?>, Object), and have setReturn(Class<?>, Object) call it. The result for setReturn is identical: the same two Processor calls under the same condition. Its javadoc, which says the declared class decides the code through valueOfNull or valueOf, stays true.

Edge cases. When types and obj have different lengths, the new method throws IllegalArgumentException naming both lengths, before anything is touched. That differs deliberately from setArgs(int[], Object[]), which stores mismatched arrays unchecked because convertMsg feeds it decoded data. Here a mismatch is a caller error, and createMsg would otherwise index args by argsType length and fail later with a less helpful exception. I build the codes in a local array and assign argsType only after the loop, so a failure partway, such as a null element at the context index, which throws a NullPointerException just as setArgs(int, Object[]) does, leaves the previous argsType alone. Null types or obj arrays also throw NullPointerException, as the javadoc states. A null value declared with a primitive class is meaningless as an argument; what valueOfNull returns for it still has to be checked, and I do not special-case it.

createMsg needs no change. It already switches on argsType per slot, wrapping the eight scalar codes in one-element arrays, replacing CONTEXT with its fixed text and passing the null codes 20 to 30 through unchanged. Codes from valueOf and valueOfNull fall into those same cases, so the packed layout is the same as for any other message.

Two examples. With setArgs(new Object[]{null}) today, argsType[0] is Processor.getObject(null).getType(), one code for every kind of null. With setTypedArgs(new Class<?>[]{String.class}, new Object[]{null}), argsType[0] becomes Processor.valueOfNull(String.class).getType(), probably STRING_NULL (28), and createMsg passes the null through as is. With setTypedArgs(new Class<?>[]{int.class}, new Object[]{7}), the code is Processor.valueOf(int.class).getType(), probably INT, and createMsg packs new int[]{7}, the same as setArgs would for a boxed 7. A call with types {String.class} and values {"a", "b"} throws IllegalArgumentException reading "types and args differ in length: 1 != 2", and argsType is not modified.

A test should pin the null case: a null argument declared as String and one declared as int[] must get different codes, matching setReturn(String.class, null) and setReturn(int[].class, null). It should cover a pack and unpack round trip keeping those codes in getArgsType, the contextArg form tagging CONTEXT and replacing the element with its class name, the length mismatch exception, and an unchanged setReturn(Class<?>, Object) result after the helper refactor.

@@ -180,6 +180,37 @@
 	}
 
 	/**
+	 * Tags each element by its declared class instead of its value, as setReturn(Class, Object)
+	 * does for the return, so a null argument still carries the type of its parameter.
+	 */
+	public void setTypedArgs(Class<?>[] types, Object[] obj){
+		setTypedArgs(-1, types, obj);
+	}
+
+	/**
+	 * Same as setTypedArgs(Class[], Object[]), with the element at contextArg tagged CONTEXT and
+	 * replaced in the caller's array by its class name, as setArgs(int, Object[]) does; an index
+	 * outside the array tags nothing. types and obj must not be null and must have equal lengths.
+	 */
+	public void setTypedArgs(int contextArg, Class<?>[] types, Object[] obj){
+		if(types.length != obj.length) {
+			throw new IllegalArgumentException("types and args differ in length: "
+					+ types.length + " != " + obj.length);
+		}
+		int[] typed = new int[obj.length];
+		for(int i=0;i<obj.length;i++){
+			if(i == contextArg) {
+				typed[i] = CONTEXT;
+				obj[i] = new String(obj[i].getClass().getName());
+			}else{
+				typed[i] = typeOf(types[i], obj[i]);
+			}
+		}
+		this.argsType = typed;
+		this.args = obj;
+	}
+
+	/**
 	 * Stores both arrays as given without checking that their lengths match; convertMsg restores
 	 * decoded data this way.
 	 */
@@ -206,11 +237,7 @@
 	 * Processor.valueOf otherwise.
 	 */
 	public void setReturn(Class<?> cls,Object obj){
-		if(obj==null) {
-			this.retType = Processor.valueOfNull(cls).getType();
-		}else{
-			this.retType = Processor.valueOf(cls).getType();
-		}
+		this.retType = typeOf(cls, obj);
 		this.ret = obj;
 	}
 
@@ -220,6 +247,17 @@
 	
 	public Object getReturn(){
 		return this.ret;
+	}
+
+	/**
+	 * Type code for a value of the declared class cls: Processor.valueOfNull for a null value,
+	 * Processor.valueOf otherwise, so the code never depends on the value's runtime class.
+	 */
+	private static int typeOf(Class<?> cls, Object obj) {
+		if(obj==null) {
+			return Processor.valueOfNull(cls).getType();
+		}
+		return Processor.valueOf(cls).getType();
 	}
 
 	// Boxed primitives are wrapped in one-element arrays for the native packer
